When someone edits a message that already has photos or videos, those attachments cannot be opened until the edit has finished syncing. A click goes to the pending-message handler as if the message had never been sent, although the media is already on the server. On a slow connection this can last a while.

Clicks should keep opening the media while such an edit is waiting or in flight, provided every attachment on the message is already uploaded. New messages still being sent, failed messages and messages still awaiting uploads should go to the pending handler as they do today.

The click handler makes its decision from a single comparison: isSynced is true only when message.getSyncStatus() is SyncStatus.COMPLETED. Everything else, including a null status, reaches onPending.invoke(message). That is right for a message that has never left the device, but the status describes the last local change and not whether the media exists remotely. Editing the text of an old message probably moves it to SYNC_NEEDED or IN_PROGRESS until the server confirms, and for that whole time its pictures behave as if they were unsent.

What I need is a way to tell a message the server already knows from one it has never seen. The message model carries a server creation date, getCreatedAt(), next to a separate local one, and as far as I know the server date stays null until the first send is acknowledged. So a non-null createdAt together with SYNC_NEEDED or IN_PROGRESS is a good description of an edit under way. This rests on the library's behaviour, so it is worth confirming against the version in use before relying on it.

Simply accepting IN_PROGRESS and SYNC_NEEDED alongside COMPLETED would be shorter, but it would also open brand-new messages that are still being sent. The media screen receives the message inside MediaAttachmentClickData and probably looks it up or acts on it remotely, which would not work for a message the server lacks. I also leave FAILED_PERMANENTLY and AWAITING_ATTACHMENTS out. The first probably needs the user to retry or discard, which is what the pending callback is for, and the second says outright that uploads are unfinished.

The creation date alone is not enough, because an edit may also add a new attachment. I therefore require each attachment to have an image URL or an asset URL, since either one gives the viewer something remote to load. Checking only the clicked item through this.index is tempting, but that index may count media items only and not every entry of getAttachments(), so I would risk inspecting the wrong one. The click data also carries the whole message, so the viewer can probably page to its neighbours. Asking that all of them be uploaded is the safer rule.

Take a message with createdAt set, status IN_PROGRESS and one image whose imageUrl is filled in. Today isSynced is false and onPendingMessageClick receives the message. With the new condition the status is a syncing one, the creation date is present and the only attachment has a URL, so onMediaClick gets the click data instead. Now take the same message with createdAt null, as on a first send. It goes to onPendingMessageClick today and still does, because the creation date check fails before the attachments are looked at.

A few edges follow from this. A null status matches neither syncing value, so it stays with the pending callback. A mixed message holding some attachment with neither URL keeps today's behaviour during an edit, which errs on the cautious side. A syncing edit with an empty attachment list would pass the check, but a click on a media attachment should not occur there. I read the status once per invoke and hand it to the helper, so one click cannot be judged on two different values. The comment at the top of the class and the one above the condition both describe the old rule, so they have to change too.

Tests should pin the routing with two recording callbacks, asserting that exactly one fires each time. The cases I want are COMPLETED opening the media whatever the creation date, SYNC_NEEDED and IN_PROGRESS with a creation date and uploaded attachments opening it, and the same statuses without a creation date going to the pending callback. I would add an edit with one uploaded and one URL-less attachment, which must stay pending, plus FAILED_PERMANENTLY and AWAITING_ATTACHMENTS with everything else in place, which must stay pending as well. A video that has only an asset URL deserves its own case, since checking imageUrl alone would miss it.

@@ -1,14 +1,16 @@
 /*
  * Decides what a click on a media attachment does. When invoked, it reads the captured message's
  * sync status. It then either opens the media through onMediaClick or passes the message to
- * onPendingMessageClick. All inputs are captured once in the constructor, and the status is read
- * again on each invoke.
+ * onPendingMessageClick. The media opens for synced messages, and also for messages the server
+ * already has while an edit of them is syncing, as long as all their attachments are uploaded.
+ * All inputs are captured once in the constructor, and the status is read again on each invoke.
  */
 package unnamed;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 
 import io.getstream.chat.android.compose.ui.attachments.content.MediaAttachmentClickData;
+import io.getstream.chat.android.models.Attachment;
 import io.getstream.chat.android.models.Message;
 import io.getstream.chat.android.models.SyncStatus;
 import io.getstream.chat.android.ui.common.helper.DownloadAttachmentUriGenerator;
@@ -45,11 +47,13 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Message message = this.message;
-        // Only COMPLETED counts as synced. Every other status, including null, goes to the pending
-        // callback.
-        boolean isSynced = message.getSyncStatus() == SyncStatus.COMPLETED;
+        SyncStatus status = message.getSyncStatus();
+        // A syncing edit does not take away media that is already on the server. Everything else
+        // that is not COMPLETED, including a null status, goes to the pending callback.
+        boolean canOpenMedia = status == SyncStatus.COMPLETED
+                || (isSyncingEdit(message, status) && hasOnlyUploadedAttachments(message));
         Function1 onPending = this.onPendingMessageClick;
-        if (isSynced) {
+        if (canOpenMedia) {
             // The click data bundles the launcher, message, index, flag and the download and
             // resizing helpers in this order, so the media handler gets everything in one
             // argument.
@@ -60,4 +64,26 @@
         // Function0 must return an object, and Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the server already has the message and only a later change to it is waiting or
+     * in flight. A message on its first send has no server creation date yet.
+     */
+    private static boolean isSyncingEdit(Message message, SyncStatus status) {
+        boolean isSyncing = status == SyncStatus.SYNC_NEEDED || status == SyncStatus.IN_PROGRESS;
+        return isSyncing && message.getCreatedAt() != null;
+    }
+
+    /*
+     * Tells whether every attachment has a remote URL. All of them are checked, not only the
+     * clicked one, because the click data carries the whole message.
+     */
+    private static boolean hasOnlyUploadedAttachments(Message message) {
+        for (Attachment attachment : message.getAttachments()) {
+            if (attachment.getImageUrl() == null && attachment.getAssetUrl() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
